The SDP parser keeps only a handful of media-level attributes (rtpmap, enable, framerate, quality, framesize) and silently drops every other "a=" line inside a media section. Cameras send more than that per section, such as control tracks, fmtp parameters or direction flags, and callers have no way to read them. Session attributes can already be looked up by name. Media sections should offer the same: any attribute of a section should be readable by name with its raw value. Either pass the section itself or ask for the first section of a given type. Existing results must not change.

Today the constructor walks the body line by line. An "a=" line before any "m=" is split at the first colon and stored in the session's attribute map, so the session keeps every attribute, and a repeated name keeps its last value. Once an "m=" has opened a section, the same split name and value go only to setMediaAttribute. That method compares the name ignoring case against five known names and copies the value into a field of MediaDescription. Its comment says outright that other attributes are dropped. Media sections are therefore much poorer than the session: a camera line like "a=control:track1" or "a=fmtp:96 packetization-mode=1" inside a video section leaves no trace anywhere.

The gap is in this parser, not in its callers. getSessionAttribute already returns a Map.Entry for any session attribute, and the program reads "Video-Security-Info" that way. There is no equivalent for media sections, so a caller that needs a per-section attribute would have to parse the body again itself.

The obvious fix would be to add a map to MediaDescription. That class is defined elsewhere and is used directly by callers and tests, and I want to keep this change to the parser. So I keep the raw attributes inside SdpParser, in a map from each MediaDescription to its own name-to-value map. An IdentityHashMap is the right container. Each section is a distinct object that the parser creates in the "m=" case, and two sections with identical content, such as two "m=audio" lines, must not share attributes. That is exactly what could happen if MediaDescription ever defined equals by value. Identity lookup avoids depending on how that class compares.

The per-section map is created in the "m=" case right after the section is added to session.media, so every section has one, including sections with no attributes at all. In the "a=" case, when current is not null, the name and value are put into current's map before setMediaAttribute runs. This uses the same name and attr that are already computed, so the split rules stay identical to the session level: text before the first colon is the name, the trimmed rest is the value, and an attribute without a colon gets an empty string. setMediaAttribute itself stays as it is. The typed fields keep their own rules, which matters for rtpmap: rtpmapFormat still comes from the first rtpmap line, while the raw map keeps the last one, as it does for repeated session attributes. I say so in a comment at that spot so nobody mistakes it for a bug.

For reading, I add getMediaAttribute(MediaDescription, String). It returns an AbstractMap.SimpleEntry of name and value, or null, in the same shape as getSessionAttribute. Callers can then treat both levels alike, and null keeps meaning "not present" while an empty value keeps meaning "present without a value". Name matching is exact, like the session lookup, and unlike the case-insensitive matching of the five typed fields. Matching the session lookup seemed better than matching setMediaAttribute, because the new getter is the media twin of getSessionAttribute. I state the exact matching in the Javadoc.

Most callers think in terms of "the video section" rather than holding a MediaDescription. So a second overload takes a type, resolves it through getMediaDescription (first section of that type, ignoring case), and delegates. That returns null when there is no such section. A third method, getMediaAttributes, returns an unmodifiable view of a section's whole map so a caller can enumerate what the camera sent. For a section this parser did not produce, it returns an empty map, and the per-section entry lookup returns null in that case. A null MediaDescription reaches IdentityHashMap.get(null), which simply returns null, so that also ends in null or an empty map rather than an exception. That matches the class promise that a malformed body never throws.

Two overloads named getMediaAttribute with a MediaDescription and a String as first parameter would be ambiguous only for a literal null argument. No existing code calls either, so the overloads are safe to add.

Take the body "v=0\r\nm=video 9000 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:track1\r\n". Under the present lines, getMediaDescription("video") yields a section with type video, port 9000 and rtpmapFormat H264, and the control line is gone. Under the new lines the section is the same, and in addition getMediaAttribute("video", "control") gives the entry control=track1 and getMediaAttribute("video", "rtpmap") gives "96 H264/90000". getMediaAttribute("video", "Control") gives null because names match exactly, and getMediaAttribute("audio", "control") gives null because there is no audio section.

A second example is "m=audio 1 RTP/AVP 8\r\na=recvonly\r\na=quality:5\r\na=quality:3\r\n". The quality field is set by each line in turn, so it ends at 3 as today. The raw lookup also gives 3 because the last value wins. "recvonly" comes back as an entry with an empty value. An attribute before the "m=" line still goes only to the session map, and a session attribute is never visible through the media getters.

Several things stay the same and should be checked as such: getSessionId, getSessionAttribute, getMediaDescription and every typed field of MediaDescription get the same values as before, because the only new work in the constructor is two map puts. The comments need touching in two places. The header comment gets a sentence saying each section keeps all of its "a=" lines by name. The comment in setMediaAttribute no longer says other attributes are dropped, because they now fill no field but stay readable by name. The class Javadoc about skipping lines that are not understood remains true. The new imports are Collections, HashMap and IdentityHashMap, all from java.util.

A test should pin down these points. An unknown media attribute is readable per section and per type. A colon-less attribute yields an empty value, not null. A repeated name keeps the last value while rtpmapFormat keeps the first. A lowercase or uppercase mismatch in the name yields null. Two sections of the same type keep separate attributes, with the type-based lookup reading the first. A body like "garbage" gives null from both getters and an empty map for an unknown section. The existing assertions on session id, "Video-Security-Info", "Netmode" and the missing video section should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Parses the whole body in the constructor, walking lines in order. Lines before the first "m="
  * fill the session, and each "m=" opens a new media section that takes the "c=" and "a=" lines
  * after it. A section starts with the session address known at that point, which a "c=" inside the
- * section replaces. The getters only read this result.
+ * section replaces. Each section also keeps all of its "a=" lines by name, including those that
+ * fill no field of the section. The getters only read this result.
  */
 package ipc.sdk.sdp;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class SdpParser {
 	private final SessionDescription session = new SessionDescription();
+	/**
+	 * Every attribute of each media section by exact name, keyed by the section object itself so
+	 * that two sections with the same content never share attributes.
+	 */
+	private final Map<MediaDescription, Map<String, String>> mediaAttributes = new IdentityHashMap<>();
 
 	public SdpParser(String sdp) {
 		MediaDescription current = null;
@@ -59,6 +68,7 @@
 				// session.
 				current.ip = session.ip;
 				session.media.add(current);
+				mediaAttributes.put(current, new HashMap<String, String>());
 				break;
 			}
 			case 'a': {
@@ -71,6 +81,10 @@
 					// A repeated session attribute name keeps only its last value.
 					session.attributes.put(name, attr);
 				} else {
+					// As at session level, a repeated name keeps only its last value here, while the
+					// fields filled by setMediaAttribute follow their own rules (rtpmap keeps the
+					// first).
+					mediaAttributes.get(current).put(name, attr);
 					setMediaAttribute(current, name, attr);
 				}
 				break;
@@ -82,7 +96,8 @@
 	}
 
 	private static void setMediaAttribute(MediaDescription media, String name, String value) {
-		// Names match ignoring case; other attributes are dropped.
+		// Names match ignoring case; other attributes fill no field but stay readable by name
+		// through getMediaAttribute.
 		if (name.equalsIgnoreCase("rtpmap")) {
 			// rtpmap:<payload type> <encoding name>/<clock rate>
 			if (media.rtpmapFormat == null) {
@@ -122,4 +137,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A media-level attribute of the given section as name and value, or null when the section has
+	 * none by that name or was not produced by this parser. The name must match exactly, as for
+	 * session attributes; an attribute without ':' gives an empty value.
+	 */
+	public Map.Entry<String, String> getMediaAttribute(MediaDescription media, String name) {
+		Map<String, String> attributes = mediaAttributes.get(media);
+		String value = attributes == null ? null : attributes.get(name);
+		return value == null ? null : new AbstractMap.SimpleEntry<>(name, value);
+	}
+
+	/**
+	 * A media-level attribute of the first media section of that type (audio, video), or null when
+	 * there is no such section or it has no attribute by that name.
+	 */
+	public Map.Entry<String, String> getMediaAttribute(String type, String name) {
+		MediaDescription media = getMediaDescription(type);
+		return media == null ? null : getMediaAttribute(media, name);
+	}
+
+	/**
+	 * All media-level attributes of the given section by name, read-only; empty for a section that
+	 * was not produced by this parser.
+	 */
+	public Map<String, String> getMediaAttributes(MediaDescription media) {
+		Map<String, String> attributes = mediaAttributes.get(media);
+		return attributes == null ? Collections.<String, String> emptyMap()
+				: Collections.unmodifiableMap(attributes);
+	}
 }
